Storing a picture always decodes it at its full resolution, however large the image behind the URL is. A very large image therefore costs a great deal of memory for its bitmap and is handed on for saving at that same size. Let whoever creates the picture store optionally set a maximum width and height in pixels. Larger pictures should be shrunk, keeping their proportions, so neither side exceeds the limit; ending up somewhat below it is fine. Smaller pictures keep their size. Without a limit, nothing changes. A limit of zero or less should be rejected when the store is created.

The request's stream handler passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the source. The size of that allocation is decided entirely by whoever serves the URL, and the constructor, which takes only a NetworkController and an ImageSaver, offers no way to influence it. What is missing is a setting that applies while decoding.

The setting belongs on the constructor. storePicture is an override that takes just a url, so a second parameter there would mean changing the interface, while a size limit is more a policy of the store than of one picture. I add a trailing maxDimension of type Int? that defaults to null. Existing Kotlin constructions with two arguments still compile, and with null the helper takes the same decodeStream call as today.

The obvious alternative is to decode as now and scale the finished bitmap down before saving. That gives an exact target size, but the full bitmap has to exist first, and that allocation is the main cost I want to avoid. BitmapFactory.Options has what I need: inJustDecodeBounds reads only the dimensions, and inSampleSize makes the decoder produce a smaller bitmap directly. The price is that sampling works in powers of two, so the result can land noticeably under the limit. For a cap, that is acceptable.

Two decode passes need the data twice, and a network stream can be read only once. Resetting it would depend on mark support, which I cannot assume, so with a limit set I read the stream into a byte array and decode from that. The compressed bytes are held in memory for a while, but they are normally far smaller than the pixels they expand to. The surrounding use block still closes the stream, since the helper runs inside it.

Take an image of 8000 by 6000 with a limit of 2048. Today it becomes an 8000 by 6000 bitmap, which at four bytes per pixel is 192,000,000 bytes. With the limit, the longer side is 8000; that exceeds 2048 and then 4096 but not 8192, so the sample size settles at 4 and the bitmap is 2000 by 1500, or 12,000,000 bytes. An 800 by 600 image under the same limit never enters the loop, keeps a sample size of 1 and decodes at 800 by 600.

Rounding deserves care. A picture 4097 pixels wide with a limit of 2048 looks fine at sample size 2 if I use integer division, because 4097 / 2 is 2048, yet a decoder that rounds up would return 2049. So I compare the longer side with the limit multiplied by the sample size: 4097 is greater than 4096, so the size moves on to 4. Doing that multiplication as a Long also keeps a very large limit from overflowing.

Failures need to keep their meaning. When the data is not an image, the bounds pass reports -1 for both sides, the sample size stays 1, and the second pass returns null just as decodeStream does. Reading the bytes myself introduces one new possibility, an IOException from readBytes. I catch it, log it and return null, so it should follow the same route as any picture that does not decode; I expect the code after the request treats a null bitmap as a decode failure, but that is worth confirming. One small difference is that a connection dropped midway always gives null when a limit is set, whereas decodeStream may salvage part of an image.

A limit of zero or below has no sensible meaning, and with zero the doubling loop would never finish. I reject it with require in an init block, so the mistake surfaces where the store is created and not later as a stuck download. That check cannot fire for anyone who leaves the limit out.

Tests should pin the sample size at the boundaries: a longer side equal to the limit gives 1, one pixel more gives 2, and 4097 against 2048 gives 4. A portrait image is worth including so that height is seen to count as well as width. On the store itself, I would check that no limit leaves the dimensions alone, that a stream throwing IOException under a limit does not escape as an exception, and that constructing with 0 or -1 throws IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package app.utility
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.webkit.URLUtil
 import app.ui.web.isValidUrl
@@ -16,15 +17,25 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Manages picture uris.
+ *
+ * When maxDimension is set, pictures wider or taller than that many pixels are shrunk while
+ * decoding, keeping their proportions. When it is null, pictures keep their full size.
  */
 
 internal class PictureStore(
         private val networkController: NetworkController,
-        private val saveImage: ImageSaver
+        private val saveImage: ImageSaver,
+        private val maxDimension: Int? = null
 ) : DownloadManager, ImageSaver by saveImage {
+
+    init {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be greater than zero" }
+    }
 
     override suspend fun storePicture(url: String): StoreResult<String> {
 
@@ -38,7 +49,7 @@
                 // Decoding runs inside the request's stream handler, and use closes the stream
                 // even if decoding throws.
                 requestResource(networkController, url, decodeResponse = { inputStream ->
-                    inputStream.use { BitmapFactory.decodeStream(it) }
+                    inputStream.use { decodePicture(it) }
                 }).let { imageResponse ->
                     if (imageResponse is NetworkResponse.Success) {
                         val bitmap = imageResponse.value
@@ -75,4 +86,39 @@
             )
         }
     }
+
+    /**
+     * Decodes the stream to a bitmap no larger than maxDimension, if one is set. Returns null when
+     * the data cannot be read or decoded.
+     */
+    private fun decodePicture(inputStream: InputStream): Bitmap? {
+        if (maxDimension == null) {
+            return BitmapFactory.decodeStream(inputStream)
+        }
+
+        // The data is decoded twice, first for its size only, but the stream can be read only once.
+        val data = try {
+            inputStream.readBytes()
+        } catch (e: IOException) {
+            DraraTixLog.e("Error reading picture data: ${e.message}")
+            return null
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxDimension)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings longestSide down to limit or below, even if
+     * the decoder rounds the sampled size up.
+     */
+    private fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longestSide > limit.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
